Every synthesis request through TextToFileEXT, TextToBufferEXT and TextToBufferHighlightEXT first encodes the text, and that step always goes through the full windows-1252 charset encoder, looked up by name on every call. Most requests are plain Latin text, and for those windows-1252 gives each character its own code value as a byte, so the encoder does nothing useful. Encoding should be cheap for that common case. The bytes sent to the native engine must stay exactly the same for every input, including accented letters, symbols and characters the charset cannot map.

The three EXT wrappers each call textConvert on the request text before handing both the string and the bytes to native code. textConvert calls apText.getBytes("windows-1252") inside a try that catches every Exception, prints it and returns null. So every TextToFileEXT or TextToBufferEXT call made for a synthesis request pays for a charset lookup by name, plus the setup and run of a general CharsetEncoder, before the native engine even starts. With short strings sent one after another, as a TTS front end usually does, that fixed cost is a real share of the Java-side work per request.

The cause is that the string-name getBytes path is general. It has to resolve the name, build or fetch an encoder, handle malformed input and replacement, and then trim the result to size. None of that is needed when every char already has a one-byte answer that equals its own value.

windows-1252 agrees with the char value in two ranges. Below 0x80 it is plain ASCII. From 0xA0 through 0xFF it matches ISO-8859-1 byte for byte. Only 0x80 to 0x9F differs: there windows-1252 puts printable symbols such as the euro sign and typographic quotes, and those symbols live at code points far above 0xFF, while the chars U+0080 to U+009F themselves are not mapped to their own values. So a char in either safe range can be cast straight to a byte, and any other char has to go through the real encoder.

My plan is a small private helper, encodeDirect, that allocates a byte array of the string's length and fills it with one pass over charAt. The moment it meets a char outside the two safe ranges it returns null, and textConvert then falls back to the existing getBytes call. I keep the fallback exactly as it is, with the charset name now held in one private constant, TEXT_CHARSET, so both the fast and slow paths clearly talk about the same charset.

I considered caching a Charset object in a static final field and calling getBytes(Charset). That removes the name lookup but still runs the general encoder for every request. It also changes failure behaviour: Charset.forName at class initialization would throw if the charset were missing, and that would break GLORIA's static setup entirely instead of making textConvert return null. The direct copy saves more on the common path and leaves the slow path untouched.

Take "Abc" as an example. Today getBytes gives the three bytes 0x41, 0x62, 0x63. With the new lines, encodeDirect sees three chars below 0x80 and returns the same three bytes without touching the encoder. Now take "Café €5". The é is U+00E9, inside the 0xA0 to 0xFF range, so it would be copied as 0xE9. But the euro sign is U+20AC, so encodeDirect returns null at that position and textConvert calls getBytes("windows-1252"). That yields exactly the bytes it yields today, with the euro sign becoming 0x80. Hangul text behaves the same way: the first syllable sends it to the fallback, where the charset's replacement byte is used just as the existing comment says.

Null input needs care, because the wrappers pass apText along without checking it. Today a null apText throws NullPointerException at getBytes, the catch takes it, a stack trace is printed and null is returned. In the new code the NullPointerException comes from apText.length() inside encodeDirect. That call sits inside the same try, so the same catch handles it and the result is still null with a printed trace. The empty string gives a zero-length array on both paths, matching getBytes.

There is one edge where behaviour can differ. If the runtime had no windows-1252 charset at all, today every call would hit UnsupportedEncodingException and return null. With the fast path, text made only of safe-range chars would now encode successfully, and only text that needs the encoder would still come back null. That is strictly more useful and produces the bytes the charset would have produced. Still, it makes the wrapper comment in TextToFileEXT partly wrong, because it says text is null whenever the charset is unavailable. I rewrite that comment to say null also requires the text to need the encoder. I also extend the class header comment so it says how textConvert encodes, and I update the textConvert javadoc and its catch comment so neither keeps claiming that getBytes is always where the exception starts.

The helper gives up on the first unsafe char, so the array it filled so far is thrown away and the fallback encodes the whole string again. I accept that. Mixed text costs about one extra scan compared with today, and plain Latin text, the case this targets, avoids the encoder completely. Pre-scanning to decide first would need two passes even in the common case. Surrogate pairs fall outside both safe ranges, so they always go to the encoder, which maps them just as it does now.

Nothing callers see changes otherwise. textConvert stays package-private with the same signature. The wrappers still pass -1 in the option slot and the encoded array as the last argument. Every public constant and native declaration stays as it is. CVoiceText keeps calling TextToFileEXT and TextToBufferEXT with the same arguments and gets the same results, because the bytes reaching native code do not change for any input.

A test should compare textConvert with apText.getBytes("windows-1252") across a wide set of strings. That set should include every char from 0x00 through 0xFF on its own, so the boundaries at 0x7F, 0x80, 0x9F, 0xA0 and 0xFF are all covered, plus the euro sign, typographic quotes, Hangul, a surrogate pair, the empty string, and mixed strings where the unsafe char comes first, in the middle and last. It should also check that null still returns null.

@@ -3,7 +3,9 @@
  * Integer constants give names to the native status codes, format values and info request IDs.
  * Native methods carry out loading, settings and synthesis. The three EXT wrappers encode the text
  * with textConvert, then pass both the original string and the encoded bytes to the matching
- * native method.
+ * native method. textConvert copies text that windows-1252 encodes char for char straight into
+ * bytes and uses the charset encoder only for text that needs it, so every request gets the same
+ * bytes either way.
  */
 package kr.co.evvitia;
 
@@ -180,6 +182,12 @@
      */
     public static String highlightMessage = null;
 
+    /**
+     * Charset used by textConvert whenever the text holds a character outside the ranges that
+     * windows-1252 shares with ISO-8859-1.
+     */
+    private static final String TEXT_CHARSET = "windows-1252";
+
     public static native String GetVersion();
 
     public static native int LOADTTS(String psDataDir, byte[] plsPhraseDictFile);
@@ -207,8 +215,9 @@
 
         byte[] text = null;
 
-        // If apText is null or the charset is unavailable, text is null here, and that null goes
-        // on to native code because nothing checks it.
+        // If apText is null, or the charset is unavailable and the text holds a character that
+        // needs the encoder, text is null here, and that null goes on to native code because
+        // nothing checks it.
         text = textConvert(apText);
 
         // The original string and its encoded bytes travel together, and -1 fills the option slot.
@@ -273,21 +282,28 @@
 
     /**
      * Shared by all three EXT wrappers. It is package-private, so code outside kr.co.evvitia
-     * cannot call it directly.
+     * cannot call it directly. Text made only of characters that windows-1252 encodes as their own
+     * code value is copied straight into a byte array; any other text goes through the charset
+     * encoder, so the bytes are the same either way.
      */
     static byte[] textConvert(String apText) {
 
         byte[] processeddata = null;
 
         try {
-            // windows-1252 is a single-byte charset, so each mappable character becomes one byte;
-            // "Abc", for example, gives 3 bytes. A character it cannot map, such as Hangul, is
-            // replaced by the charset's replacement byte instead of raising an exception.
-            processeddata = apText.getBytes("windows-1252");
+            // Most requests are plain Latin text, which needs no charset encoder at all.
+            processeddata = encodeDirect(apText);
+
+            if (processeddata == null) {
+                // windows-1252 is a single-byte charset, so each mappable character becomes one
+                // byte. A character it cannot map, such as Hangul, is replaced by the charset's
+                // replacement byte instead of raising an exception.
+                processeddata = apText.getBytes(TEXT_CHARSET);
+            }
         } catch (Exception e) {
-            // A null apText throws NullPointerException at getBytes, and this catch also takes it.
-            // So both a null input and an unsupported charset end with a printed stack trace and
-            // no rethrow.
+            // A null apText throws NullPointerException in encodeDirect, and this catch also takes
+            // it. So both a null input and an unsupported charset end with a printed stack trace
+            // and no rethrow.
             e.printStackTrace();
         }
 
@@ -296,4 +312,28 @@
         return processeddata;
     }
 
+    /**
+     * Copies apText into a byte array one char per byte when every char is below 0x80 or between
+     * 0xA0 and 0xFF, the ranges where windows-1252 matches the char value; "Abc", for example,
+     * gives 3 bytes. Returns null as soon as any other char appears, so the caller falls back to
+     * the charset encoder. Throws NullPointerException for a null apText.
+     */
+    private static byte[] encodeDirect(String apText) {
+
+        int length = apText.length();
+        byte[] out = new byte[length];
+
+        for (int i = 0; i < length; i++) {
+            char c = apText.charAt(i);
+
+            if (c < 0x80 || (c >= 0xA0 && c <= 0xFF)) {
+                out[i] = (byte) c;
+            } else {
+                return null;
+            }
+        }
+
+        return out;
+    }
+
 }
